Searching the item sale list only works when the cashier types an item code exactly. A search for part of a name, such as "latte", shows no rows even when an item is called "Cafe Latte". Staff rarely remember codes, so they want an option that lets a search also find items whose description or second description contains the typed text, ignoring case. The option should be off by default, so screens that rely on exact code search keep behaving as they do today. An empty search should still show nothing.

Today a search event sets itemid for the length of one refilter. In filterRow, a non-null, non-empty itemid adds a row only when rr.getString("itemid").equalsIgnoreCase(itemid). Any non-null itemid also skips the group checks. So the search is an exact code lookup. The query already selects itemdesc and itemdesc2 for every row, yet neither column takes part in the search. A user who knows an item by name rather than by code gets an empty grid.

The need comes from the filter itself, not from the event plumbing. SearchItemSubscriber passes t.getItemID() through unchanged. The only place that decides whether a row matches the search is the small block at the top of filterRow. That block is where the new behaviour belongs.

I want this as an option and not as a new default. ItemPanel builds its own ItemSaleList and only subscribes to the group events before loading. The existing test probably checks which rows a search shows. Widening the match for everyone would change what those screens display for the same search text. So I keep the exact itemid match as the rule that always applies. A boolean field, off by default, decides whether description matching is also tried. A public setter and getter expose it. Callers that never touch the option see no difference.

One alternative the code suggests is a separate search event type for description searches. That would mean a new event class outside this file and a fourth subscription. The sender would have to pick the event, when the real question is how this list interprets the text. Another alternative is to push the matching into SQL with ILIKE or similar. But the list loads once into a shared dataset and narrows rows through the row filter. Requerying per keystroke would break that design. Keeping the decision inside the row filter fits the file best.

I move the matching out of filterRow into a private helper, matchesSearch(rr, text). filterRow keeps its structure: the length check, the call, rfr.add(). It only reads more plainly, and its comment changes to say that rows matching through the helper are added. The helper first tries rr.getString("itemid").equalsIgnoreCase(text), exactly as today. If that fails and the option is off, it returns false, which gives today's result. If the option is on, it lower-cases the search text once. It then checks whether the lower-cased itemdesc or itemdesc2 contains it.

Descriptions can be null. itemdesc2 in particular is probably often empty, because it is a secondary description. So a second tiny helper checks for null before calling toLowerCase and contains, and a null description simply never matches. The itemid check does not get this guard. itemid is the join key and the ORDER BY tail, so it is present on every row, and the current code already calls equalsIgnoreCase on it unguarded.

The empty-search rule stays intact. The outer condition itemid != null && itemid.length() > 0 is untouched, so an empty but non-null itemid still adds no row. It also still skips the group branch, because that branch only runs when itemid == null. This matters because an empty needle would otherwise match every description through contains(""). The existing guard already prevents that, and I do not need a second one inside the helper.

Here is an example. Take a row with itemid "CAF01", itemdesc "Cafe Latte" and itemdesc2 null, and a search for "latte". Under the current lines, "CAF01".equalsIgnoreCase("latte") is false, so the row is not added and the grid is empty. Under the new lines with the option off, the same check fails and the helper returns false, so the grid is still empty. With the option on, the helper lower-cases "latte" and finds it in "cafe latte", so the row is added. itemdesc2 is never consulted because the first contains already succeeded.

A second example is a search for "caf01" against the same row. Today equalsIgnoreCase matches and the row is added. With the option off or on, the first check in the helper matches and returns true, so the row is added in both modes. Exact code search is therefore never weakened by turning the option on. With the option on, "caf" would match this row through the description "Cafe Latte". It would also match any other item whose description contains "caf". That is the intended broadening.

The setter does not refilter. Outside a search event itemid is null, so filterRow never reaches the search block, and a refilter right after switching the option would show the same rows. The setting only matters during the next search event's refilter. I say so in the setter's comment and in the comment inside SearchItemSubscriber. Calling refilter and firing the property change from the setter would redraw views for no visible reason.

The class comment at the top describes the search event only as setting itemid for one refilter. I extend it by one sentence saying that a search matches itemid exactly, ignoring case, and also matches descriptions when description search is on. Leaving it alone would make the overview incomplete for the next reader. The comment in filterRow that says only the row whose itemid matches is added would become false, so it changes as well. The comment on createItemGroupList says a search passes no group and filters by its item alone. That stays accurate, since the group list is still cleared and the search alone decides the rows.

Thread safety does not change. The EventBus probably delivers these events on the Swing thread, and the flag is read and written like the other plain fields of this class. Case folding uses toLowerCase on both sides, consistent with the ignore-case intent of the existing equalsIgnoreCase. I do not trim the search text. The current exact match does not trim either, and trimming only in description mode would make the two modes disagree about "latte " with a trailing space.

A test should pin down four things. With the option at its default, a description-only search such as "latte" shows no rows, and an exact code search in different case shows the one row. With the option on, a substring of itemdesc or of itemdesc2 shows every row containing it, regardless of case. A row whose descriptions are null is not added unless its itemid matches. An empty search shows nothing in either mode. After a search, a group event should return to plain group filtering, because itemid is still reset to null at the end of the subscriber.

@@ -2,7 +2,9 @@
  * Loads active, sale-enabled item rows with their picture and favorite flag into one shared query,
  * then narrows the visible rows through filterRow. Three event handlers change the filter. The
  * group and subgroup events rebuild itemGroupList from fItGrpList for the chosen group, and the
- * search event sets itemid for the length of one refilter. Each handler refilters the dataset and
+ * search event sets itemid for the length of one refilter. A search matches the itemid exactly,
+ * ignoring case, and when description search is switched on it also matches rows whose itemdesc
+ * or itemdesc2 contains the search text, ignoring case. Each handler refilters the dataset and
  * fires a refilter property change so views can redraw. The search subscription and row filter are
  * set up on construction, while the two group subscriptions start only when their subscribe
  * methods are called.
@@ -40,6 +42,8 @@
 	private StringBuffer sql = new StringBuffer();
 	private StringBuffer filter = new StringBuffer();
 	private String itemid;
+	/** When true, a search also matches item descriptions; off by default. */
+	private boolean searchDescription = false;
 
 	public ItemSaleList() {
 		super(BDM.getDefault());
@@ -61,6 +65,19 @@
 	
 	public void subscribeItemGroupInfo(){
 		EventBus.subscribe(ItemGroupInfo.class, itemGroupInfoAdapter);
+	}
+
+	/**
+	 * Switches whether a search event also matches rows by description. Off by default, so a
+	 * search keeps matching the itemid alone. The setting is read when the next search event
+	 * refilters; the rows shown now are not refiltered by this call.
+	 */
+	public void setSearchDescription(boolean searchDescription) {
+		this.searchDescription = searchDescription;
+	}
+
+	public boolean isSearchDescription() {
+		return searchDescription;
 	}
 
 	private void initListener() {
@@ -81,11 +98,11 @@
 	}
 
 	public void filterRow(ReadRow rr, RowFilterResponse rfr) {
-		// With a search itemid, only the row whose itemid matches it, ignoring case, is added, and
+		// With a search itemid, only rows that match it through matchesSearch are added, and
 		// any non-null itemid skips the group checks. An empty but non-null itemid adds no row at
 		// all.
 		if (itemid != null && itemid.length() > 0) {
-			if (rr.getString("itemid").equalsIgnoreCase(itemid)) {
+			if (matchesSearch(rr, itemid)) {
 				rfr.add();
 			}
 		}
@@ -112,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * The itemid column always counts when it equals the search text, ignoring case. With
+	 * description search on, a row also counts when itemdesc or itemdesc2 contains the text,
+	 * ignoring case; a null description never matches.
+	 */
+	private boolean matchesSearch(ReadRow rr, String text) {
+		if (rr.getString("itemid").equalsIgnoreCase(text)) {
+			return true;
+		}
+		if (!searchDescription) {
+			return false;
+		}
+		String needle = text.toLowerCase();
+		return containsLower(rr.getString("itemdesc"), needle)
+				|| containsLower(rr.getString("itemdesc2"), needle);
+	}
+
+	private static boolean containsLower(String value, String needle) {
+		return value != null && value.toLowerCase().contains(needle);
+	}
+
 	public void onEvent(SubItemGroupInfo event) {
 		createItemGroupList(event.getItemGroupId());
 		getDataSet().refilter();
@@ -158,7 +196,8 @@
 	private class SearchItemSubscriber implements EventSubscriber<SearchItemEvent> {
 		public void onEvent(SearchItemEvent t) {
 			// itemid is set only around this refilter and then reset to null, so later group
-			// refilters return to group filtering.
+			// refilters return to group filtering. The description search setting is read during
+			// this refilter, so switching it takes effect from the next search event.
 			ItemSaleList.this.itemid = t.getItemID();
 			createItemGroupList(null);
 			getDataSet().refilter();
